The menu tests stop short of the cache's two main promises. The stale-cache test proves that an offline tap on a cached sub-type only warns. Nothing shows that the same cached sub-type opens its goods once the network is back. Nothing shows that the rows the server stores are what the next opening of the menu displays either. The tests say so only in comments. Both paths should be pinned down: a cached sub-type tapped online opens the goods screen with its id, and a second opening shows the refreshed categories in place of the stale one.

Today the class has two tests. The first clears the cache, opens the menu and waits for four left-pane entries: three server categories plus the filler. It then waits for three stored rows, taps the first sub-type cell and checks that BookActivity starts with the "ID" extra "1". The second seeds one stale MenuEntity named "Old figures", whose JSON holds a single sub-type with id 1. It checks that the screen shows that row while the server's answer only refreshes the stored rows, then turns the shadowed ping off and checks that a tap only raises the network toast and starts nothing.

That leaves two gaps. First, a cached sub-type is only ever tapped while offline. If the goods id were read from the server's list instead of the cached JSON, or the click path broke whenever the screen was built from the cache, no test would notice. Second, the comment "the server's answer only refreshes the cache, for the next opening" promises behaviour that no test exercises. The stored rows are counted, but no later opening ever reads them.

For the first gap, I extend the stale-cache test rather than write a new one. The finally block already restores ShadowNetworkUtils.online, and the assertNull after it shows that the offline tap started nothing, so the intent queue is clean. A second tap at that point, with the network on, can only start an activity because of that tap. I re-run firstSubType on the same screen, which just measures and lays out the right pane again. I check that the cell's name is "Old figures", which shows the cell still comes from the cache even after the refresh stored three server rows. Then I expect BookActivity with "ID" equal to "1", taken from the cached JSON's id 1.

The click-and-check sequence is now needed in two places, so I move it into a small helper, opensGoods. It clicks R.id.layout in the given cell, takes the next started intent through AppDriver.nextStarted with the same description as before, asserts the BookActivity class name, and returns the "ID" extra. The first test then asserts that opensGoods(son) equals "1". Every check it made before is still made; only the wording moves. Returning the extra rather than taking the expected id as a parameter keeps each test's assertEquals visible at the call site, next to the comment explaining where the id comes from.

Seeding the stale row is also needed in two tests, so it becomes a helper, staleCache. It deletes all MenuEntity rows and saves the one "Old figures" entry with the same JSON string, character for character. The comment about the JSON's sub-type moves into the helper's javadoc. The second test calls it right after openMall, as before, so the cache is still cleared after the mall opens and before the menu does.

For the second gap, a new test seeds the stale row and opens the menu. It waits until the screen shows two entries and the store holds three rows. Then it calls open(mall) a second time. open only clicks ivOption on the mall and builds the next started intent into a MenuActivity, so a second call on the same mall works the same way. The first menu stays alive. That is probably harmless: its own server answer has already landed, since we waited for the three rows.

Here are the expected values. With the stale row seeded, the first opening shows the list ["Old figures", filler], of size 2. The second opening reads the three refreshed rows, so it should show four entries, with "Figures" first, the same shape the first test gets straight from the server. Its first sub-type cell should be named "Figures" and open BookActivity with "ID" "1", matching what the first test sees for server data. If the menu ignored the cache on later openings, or the refresh failed to replace the stale row, the second screen would still show "Old figures" or two entries, and the waitUntil or the name check would fail.

There is one point I deliberately do not pin. After the second opening, its own server call rewrites the cache. Whether that briefly empties the table before re-inserting is an implementation detail, and asserting a row count at that moment could race. So the new test waits only on what the screen shows, and counts rows only before the second opening, where the existing wait already makes the count stable.

The names are captured in lambdas for waitUntil, so the two screens get separate local variables, first and second. Both are effectively final, as the existing menu variable is. No new imports are needed. View, TextView, Intent and LitePal are already imported, and BookActivity needs no import because it is in the same package as the test.

The header comment describes what the class covers, so I widen it to say that the next opening shows the stored rows and that a sub-type opens its goods whichever source filled the screen. I reflow the following sentences without changing what they say about the shadow flag and firstSubType.

@@ -2,9 +2,11 @@
  * Opens the mall's category menu and checks how it combines the server's categories with the cache
  * kept in LitePal. With an empty cache, the server list fills the left pane and is stored. With a
  * stale cached row, the screen shows the cache, and the server's answer only replaces the stored
- * rows. A Robolectric shadow replaces NetworkUtils.isAvailableByPing with a static flag, so a test
- * can turn the network off for one tap; it must turn it back on afterwards. firstSubType lays out
- * the right pane and its nested list by hand, so the first sub-type cell exists to be tapped.
+ * rows, which the next opening of the menu shows. A sub-type opens its goods whichever source
+ * filled the screen. A Robolectric shadow replaces NetworkUtils.isAvailableByPing with a static
+ * flag, so a test can turn the network off for one tap; it must turn it back on afterwards.
+ * firstSubType lays out the right pane and its nested list by hand, so the first sub-type cell
+ * exists to be tapped.
  */
 package com.telvito.qyyz.ui.mall;
 
@@ -81,6 +83,26 @@
         return sons.getChildAt(0);
     }
 
+    /** Taps a sub-type cell and returns the "ID" extra of the goods screen it starts. */
+    static String opensGoods(View son) {
+        son.findViewById(R.id.layout).performClick();
+        Intent book = AppDriver.nextStarted("the goods of the sub-type");
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        return book.getStringExtra("ID");
+    }
+
+    /**
+     * Replaces the cache with one stale category. Its cached JSON holds one sub-type, with id 1
+     * and the same name as its category.
+     */
+    static void staleCache() {
+        LitePal.deleteAll(MenuEntity.class);
+        MenuEntity stale = new MenuEntity();
+        stale.setName("Old figures");
+        stale.setJson("[{\"id\":1,\"name\":\"Old figures\"}]");
+        stale.save();
+    }
+
     @Test
     public void menuFromTheServerIsCachedAndASubTypeOpensItsGoods() {
         MainActivity mall = MallTest.openMall();
@@ -95,22 +117,14 @@
 
         View son = firstSubType(menu);
         assertEquals("Figures", ((TextView) son.findViewById(R.id.name)).getText().toString());
-        son.findViewById(R.id.layout).performClick();
-        Intent book = AppDriver.nextStarted("the goods of the sub-type");
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         // The sub-type's id travels as the "ID" extra; the first sub-type here has id 1.
-        assertEquals("1", book.getStringExtra("ID"));
+        assertEquals("1", opensGoods(son));
     }
 
     @Test
     public void theCacheShowsFirstAndOfflineTapsOnlyWarn() {
         MainActivity mall = MallTest.openMall();
-        LitePal.deleteAll(MenuEntity.class);
-        MenuEntity stale = new MenuEntity();
-        stale.setName("Old figures");
-        // The cached JSON holds one sub-type, with id 1 and the same name as its category.
-        stale.setJson("[{\"id\":1,\"name\":\"Old figures\"}]");
-        stale.save();
+        staleCache();
 
         MenuActivity menu = open(mall);
         // Two entries, the cached category plus the filler, just as three server categories gave
@@ -135,5 +149,28 @@
         assertEquals(menu.getString(R.string.text_network_error), AppDriver.lastToast());
         // The offline tap started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back online, the same cached sub-type opens its goods with the id from the cached JSON.
+        View son = firstSubType(menu);
+        assertEquals("Old figures", ((TextView) son.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", opensGoods(son));
+    }
+
+    @Test
+    public void theRefreshedCacheShowsOnTheNextOpening() {
+        MainActivity mall = MallTest.openMall();
+        staleCache();
+        MenuActivity first = open(mall);
+        AppDriver.waitUntil("the cached category", () -> menu(first).size() == 2);
+        AppDriver.waitUntil("the refreshed cache", () -> LitePal.findAll(MenuEntity.class).size() == 3);
+
+        // The second opening reads the three stored rows, so the stale category is gone.
+        MenuActivity second = open(mall);
+        AppDriver.waitUntil("the refreshed categories", () -> menu(second).size() == 4);
+        assertEquals("Figures", menu(second).get(0).getName());
+
+        View son = firstSubType(second);
+        assertEquals("Figures", ((TextView) son.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", opensGoods(son));
     }
 }
